The swipe view for a stored collection of affirmations states the same navigation rules several times. Whether a neighbouring entry exists is worked out separately when the view opens, when a page is selected and when an arrow is tapped, each in its own wording. Moving the pager while keeping its remembered index in step, and closing the view, are also spelled out more than once. A future change could easily reach one copy and miss another. Each rule should be stated once and used everywhere, with arrows, paging and closing behaving exactly as they do today.

The screen keeps its position in two places: the pager's own current item and the `currentitem` field. Everything the user can do to navigate depends on those two agreeing, and on a pair of questions asked about `currentitem`: is there an entry before it, and is there one after it. The present code answers those questions correctly, but it does so over and over, and never in quite the same form.

The question about a following entry shows this best. On opening it reads `poslist < arrayList.size - 1`. In `onPageSelected` it is the inverted equality `currentitem == arrayList.size - 1`, which hides the arrow. In `onClick` it is `currentitem < arrayList.size - 1`, guarding an increment. The question about a preceding entry has the same three variants, with `poslist > 0`, `currentitem == 0` and `currentitem > 0`. A reader has to work through six conditions to see that there are only two rules.

The second repetition is the pairing of index and pager. The opening code sets the pager's item and then `currentitem`, both to `poslist`. Each arrow branch changes `currentitem` by one and then hands it to the pager. That is one operation, going to a page, written three times. Forgetting half of it in some new path would leave the arrows and clicks working from a stale index.

Closing is the third. The back label checks `fragmentManager` for null and then pops through `requireFragmentManager()`, while the adapter's `onItemClick` does the same check and pops through `fragmentManager!!`. Both mean "pop if there is a manager, otherwise do nothing". A single `closeCollection()` with a safe call says precisely that, and neither the throwing accessor nor the assertion is needed, since in both places the null case is already excluded before they run.

For the neighbour rules I want two computed properties, `hasPrevious` and `hasNext`, next to `currentitem`. They have to be getters and not stored flags: stored flags would be a third piece of state to keep in step with the index and the list, which is the sort of burden I am trying to reduce. Reading `currentitem` and `arrayList.size` on each access costs next to nothing.

The tempting next step is a single arrow function for both opening and page selection. I decide against it because the two moments do not do the same thing. On opening, the code only ever makes an arrow visible; an arrow with no neighbour keeps whatever the layout gave it. On page selection, such an arrow is explicitly set to `INVISIBLE`. If the layout declares the arrows as `GONE`, one shared function would turn that into `INVISIBLE` and reserve space that is not reserved now. So I keep `showStartingArrows()` and `updateArrows()` apart, sharing the rules but not the effect.

The empty collection is the other reason. Today, with no entries, the opening code sets the right arrow to `GONE` and leaves the left one alone, whatever `poslist` says. The new opening function handles that case first and returns. Without the early return, an empty list with a positive `poslist` would satisfy `hasPrevious` and show a left arrow that is not shown today.

Taking an example, five entries opened at position 4: at present `4 < 4` is false, so the right arrow keeps its layout visibility, and `4 > 0` is true, so the left arrow becomes visible. With the new code `showPage(4)` sets `currentitem` to 4, `hasNext` evaluates the same `4 < 4` and `hasPrevious` the same `4 > 0`, so the result is identical. If the user then taps the left arrow, the old branch decrements to 3 and passes 3 to the pager; the new one calls `showPage(3)`, which stores 3 and passes it on. The page selection that follows makes both arrows visible, before and after.

A single entry is worth checking too. Opened at 0, neither `0 < 0` nor `0 > 0` holds, so no arrow is made visible in either form, and a tap on either arrow does nothing. If page 0 were reported as selected, the old equalities would both match and set both arrows to `INVISIBLE`; the new function finds both properties false and does the same.

Moving from equality to ordering in the selection handler deserves care, because `currentitem == arrayList.size - 1` and `currentitem < arrayList.size - 1` are not complements for every integer. They would differ for an index past the end, and the left-hand pair would differ for a negative one. The pager reports positions that belong to its adapter, so a selected page lies between 0 and the last entry, and over that range the two forms agree.

Order matters in one small place. The opening code sets the pager first and the field second, while `showPage` stores the index first, as the arrow branches already do. The swap is harmless on opening because the page-change listener is attached only afterwards, so nothing of ours reacts to the pager in between. It also means `currentitem` already holds `poslist` when `showStartingArrows()` runs, which is what lets that function use the shared properties instead of `poslist`.

The listener itself carries two empty overrides, for scrolling and for scroll state, that exist only because the full interface demands them. `ViewPager.SimpleOnPageChangeListener` is the library's ready-made class for this situation, and it lets the object contain only the selection handler. I keep `setOnPageChangeListener` as the way of attaching it and leave the existing print where it is; replacing either is a separate matter and would blur a change meant to preserve behaviour.

Nothing outside this class should need to follow. The new members are all private, `currentitem` keeps its name, type and visibility, and the list screen that constructs this fragment with a position keeps doing so unchanged. The comments have to move with the logic they explain: the remark about layout visibility belongs with the opening arrows, the single-entry remark with the selection arrows, and the note that moving the pager refreshes the arrows with `showPage`.

A test should pin the points where merging the rules could go wrong. That means opening at the first, a middle and the last entry of a list of five, asserting which arrows become visible and that the others keep their layout value; opening an empty list with a positive position, asserting that the right arrow is `GONE` and the left untouched; and tapping each arrow at its end of the list, asserting that the index stays put. It should also confirm that the back label and a page's item click each pop the back stack once.

@@ -44,6 +44,16 @@
     internal var arrayList = ArrayList<JSONObject>()
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     internal var currentitem = 0
+
+    /**
+     * Whether the list holds an entry before or after the selected one. The arrows' visibility and
+     * their clicks both follow these two rules.
+     */
+    private val hasPrevious: Boolean
+        get() = currentitem > 0
+    private val hasNext: Boolean
+        get() = currentitem < arrayList.size - 1
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,68 +86,72 @@
         }
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         affirmationViewPager.adapter = viewPagerAdapter
-        affirmationViewPager.currentItem = poslist
-        currentitem = poslist
-        // Arrows are only made visible here, otherwise they keep the layout's visibility. With 5
-        // entries and poslist 4, only the left arrow is shown.
-        if (arrayList.size != 0) {
-            if (poslist < arrayList.size - 1) {
-                im_arrow_right.visibility = View.VISIBLE
-            }
-            if (poslist > 0) {
-                im_arrow_left.visibility = View.VISIBLE
-            }
-        } else {
-            im_arrow_right.visibility = View.GONE
-        }
-        affirmationViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        showPage(poslist)
+        showStartingArrows()
+        affirmationViewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 println("scrollposition===>$position")
                 currentitem = position
-                // Each arrow is hidden at its end of the list, so with a single entry both become
-                // invisible.
-                if (currentitem == 0) {
-                    im_arrow_left.visibility = View.INVISIBLE
-                } else {
-                    im_arrow_left.visibility = View.VISIBLE
-                }
-                if (currentitem == arrayList.size - 1) {
-                    im_arrow_right.visibility = View.INVISIBLE
-                } else {
-                    im_arrow_right.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updateArrows()
             }
         })
         return view
     }
 
+    /**
+     * Sets the arrows for the page the view opens on. Arrows are only made visible here, otherwise
+     * they keep the layout's visibility. With 5 entries and poslist 4, only the left arrow is
+     * shown. For an empty list the right arrow is taken out and the left one is not touched.
+     */
+    private fun showStartingArrows() {
+        if (arrayList.isEmpty()) {
+            im_arrow_right.visibility = View.GONE
+            return
+        }
+        if (hasNext) {
+            im_arrow_right.visibility = View.VISIBLE
+        }
+        if (hasPrevious) {
+            im_arrow_left.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides each arrow at its end of the list, so with a single entry both become invisible.
+     */
+    private fun updateArrows() {
+        im_arrow_left.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        im_arrow_right.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch and is ignored.
         when (v?.id) {
-            R.id.tv_back -> if (fragmentManager != null) {
-                requireFragmentManager().popBackStack()
+            R.id.tv_back -> closeCollection()
+            // The neighbour checks keep currentitem within 0..size-1.
+            R.id.im_arrow_left -> if (hasPrevious) {
+                showPage(currentitem - 1)
             }
-            R.id.im_arrow_left -> {
-                // The bounds checks keep currentitem within 0..size-1. Moving the pager then fires
-                // onPageSelected, which refreshes the arrows.
-                if (currentitem > 0) {
-                    currentitem--
-                    affirmationViewPager.setCurrentItem(currentitem)
-                }
-            }
-            R.id.im_arrow_right -> {
-                if (currentitem < arrayList.size - 1) {
-                    currentitem++
-                    affirmationViewPager.setCurrentItem(currentitem)
-                }
+            R.id.im_arrow_right -> if (hasNext) {
+                showPage(currentitem + 1)
             }
         }
+    }
+
+    /**
+     * Moves currentitem and the pager together. Once the page-change listener is attached, moving
+     * the pager fires onPageSelected, which refreshes the arrows.
+     */
+    private fun showPage(position: Int) {
+        currentitem = position
+        affirmationViewPager.setCurrentItem(currentitem)
+    }
+
+    /**
+     * Leaves the collection view, or does nothing when the fragment has no manager.
+     */
+    private fun closeCollection() {
+        fragmentManager?.popBackStack()
     }
 
     /**
@@ -173,9 +187,7 @@
          * label.
          */
         override fun onItemClick(status: String) {
-            if (fragmentManager != null) {
-                fragmentManager!!.popBackStack()
-            }
+            closeCollection()
         }
     }
 }
